The bank card list can only be viewed and edited. A screen that needs the user to pick a card, such as the withdrawal screen that already opens this list, has no way to get a card back: tapping a card only opens the edit screen, and nothing is returned to the caller. This screen should also work as a picker. A caller asks for that mode when it opens the screen. Tapping a card in that mode then hands the chosen card back and closes the list. Opening the screen the usual way must behave exactly as it does today.

Right now the activity loads the lawyer's cards in `onResume` through `getCardList`. It fills `adapterBandCard` and registers a single item-child click listener. That listener serialises the tapped card with `GsonUtils.toJson` and opens `BandEditCardActivity` with it in the "card" extra. The add button goes to `BandAddCardActivity` through `onClick`. Nothing ever calls `setResult`, and the screen never finishes on a selection. For any caller the screen is a dead end that only manages data.

The withdraw screen opens this list with `MyActivityUtil.jumpActivity(this, BandCardActivity.class)`. A withdrawal needs a target card, so the natural thing is to let the user pick one here and come back with it. The edit flow and the list loading are already correct. What is missing is a second way of using the screen in which a tap means "choose this one".

I want the picker to be strictly opt-in. Callers that open the screen today pass no extras, and they must keep exactly the current behaviour. So I read a boolean extra in `initView`, next to the existing listener setup, and keep it in a `selectMode` field. `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` defaults to false, so a plain `jumpActivity` launch, or the Robolectric `buildActivity(...).setup()` in the wallet test, ends up in the old mode with no other change.

The next question is which gesture selects. The existing listener is an item-*child* listener. It fires for a specific child view inside the row layout, probably an edit control. I could branch inside that listener on `selectMode`, but then picker mode would lose the only way to reach the edit screen, and the edit child is a small target to use for choosing. The cleaner split is to leave the child listener alone and add a whole-row `setOnItemClickListener` on the same adapter. In picker mode a row tap returns the card, and the edit child still opens the edit screen. Outside picker mode the new listener returns at once, so row taps do nothing, as they do now. The adapter is the same quick-adapter type that already offers `setOnItemChildClickListener` and `setNewData`, so the row listener comes from that library too.

For the returned value I reuse the format this file already uses to pass a card: the Gson JSON of the `BandCardBean` taken from `adapter.getData().get(position)`. I put it in a result `Intent` under its own key, "selected_card", instead of "card". That way a caller never mixes up an edit hand-off with a selection result. Then I call `setResult(RESULT_OK, data)` and `finish()`. Pressing back without choosing leaves the default cancelled result, which is the right signal for "no card picked".

Callers should not each have to repeat the extra name, the request plumbing and the JSON parsing. So I add two static helpers at the bottom of the class. One builds an `Intent` for this activity with the select flag set and calls `startActivityForResult` on the given `Activity` with the caller's request code. The other takes the result `Intent` and gives back a `BandCardBean` through `JsonUtils.parse`, the same parser `getCardList` uses for the rows. It returns null when the intent or the extra is missing, because a cancelled result hands `onActivityResult` a null intent. The extra names become public constants, so a caller that prefers to build its own intent still can. Both helpers need `android.app.Activity` and `android.content.Intent`, which I import.

Some edge cases. In picker mode the user may have no cards. The add button still works, and when they come back `onResume` reloads the list, so the new card shows up and can be tapped. I don't return the new card automatically; the user picks it like any other. In picker mode the edit child still leads to `BandEditCardActivity`, and returning from it reloads the list too, so a card that was just edited is selected with its fresh data. If `getCardList` fails, the old cards stay on screen, as the comment on `onFailure` says, and they remain selectable. That is acceptable because they came from an earlier successful load.

The header comment describes tapping a card's child view and the add button. Picker mode is a new behaviour, so I extend that comment with a sentence about it. The comment in `initView` says `onClick` only acts on `band_add_card`. That stays true, because the selection goes through the adapter listener and not through `onClick`.

Take a plain launch, the one the withdraw screen uses today, with two cards loaded. Tapping the edit child of the second card opens `BandEditCardActivity` with that card's JSON under "card", both now and after the change. Tapping the body of the row does nothing now, and after the change the new listener sees `selectMode` false and returns, so it still does nothing. Now take the picker launch with request code 1 and the same two cards. Tapping the second row calls `setResult(RESULT_OK, data)`, with "selected_card" holding the JSON of the second `BandCardBean`, and the activity finishes. The caller's `onActivityResult(1, RESULT_OK, data)` passes `data` to the parsing helper and gets that bean back. Pressing back instead gives a cancelled result with a null intent, and the helper returns null.

A test should pin both modes. Building the activity without extras and clicking a row should leave it unfinished with no result set. Building it with the select extra, giving the adapter two beans, and performing a row click at position 1 should finish the activity with `RESULT_OK`. The parsing helper should then return a bean equal in content to the second item. Another case should check that the helper returns null for a null intent and for an intent without the extra. The existing `setup()` call in the wallet test keeps working, since the default mode needs no extras.

I considered a separate picker activity, but it would duplicate the loading, the adapter and the add flow for one boolean's worth of difference. The server request, the "card" extra for the edit screen and the list parsing all stay exactly as they are.

@@ -2,10 +2,14 @@
  * Shows the lawyer's saved bank cards and leads to adding or editing one. The list is fetched in
  * onResume, so it reloads each time this screen comes back from the add or edit screens. Tapping a
  * card's child view turns that card into JSON and opens BandEditCardActivity with it. The add
- * button opens BandAddCardActivity through the shared onClick.
+ * button opens BandAddCardActivity through the shared onClick. When opened in select mode (see
+ * startForSelect), tapping a whole row returns that card to the caller as JSON in the
+ * EXTRA_SELECTED_CARD result extra and closes the screen; the child view still opens the editor.
  */
 package com.zd.winder.info.lawyer.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,13 @@
     private ActivityBandCardBinding binding;
     private AdapterBandCard adapterBandCard;
 
+    // Set by callers that want a card picked and returned instead of only managed here.
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    // Result extra holding the picked card as JSON.
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
+
+    private boolean selectMode;
+
     @Override
     protected void setLayout() {
         binding = ActivityBandCardBinding.inflate(getLayoutInflater());
@@ -50,6 +61,8 @@
         // band_add_card.
         binding.bandTitle.setOnClickLeftListener(this);
         binding.bandAddCard.setOnClickListener(this);
+        // Plain launches carry no extra and keep the list-and-edit behaviour.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -62,6 +75,16 @@
             Bundle bundle = new Bundle();
             bundle.putString("card", GsonUtils.toJson(adapter.getData().get(position)));
             MyActivityUtil.jumpActivity(this, BandEditCardActivity.class, bundle);
+        });
+        // In select mode a row tap hands the card back to the caller and closes the list.
+        adapterBandCard.setOnItemClickListener((adapter, view, position) -> {
+            if (!selectMode) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_CARD, GsonUtils.toJson(adapter.getData().get(position)));
+            setResult(RESULT_OK, data);
+            finish();
         });
     }
 
@@ -108,4 +131,25 @@
     protected boolean isSetStatusBar() {
         return false;
     }
+
+    /**
+     * Opens the card list in select mode. The picked card comes back in onActivityResult with
+     * RESULT_OK; read it with getSelectedCard.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BandCardActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the card returned by select mode, or null when nothing was picked.
+     */
+    public static BandCardBean getSelectedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_CARD);
+        return json == null ? null : JsonUtils.parse(json, BandCardBean.class);
+    }
 }
